The Android Auto browse test compares only media ids, so it says nothing about whether an item opens as a folder or plays as a station. A station offered as a folder, or a tag offered as something to play, would be unusable in the car while the test still passes. The test should also pin the kind of every item, in the tree and in search results.

The browse test goes through `children`, which waits for the service's answer and immediately reduces it to media ids. The search part does the same by hand with `ids(found.value)`. Apart from the search hit's icon, everything else a `MediaItem` carries is gone before any assertion sees it. One of the lost parts is the flag that tells the car's screen whether tapping an item opens another level or starts playback. That flag matters as much as the id, because a list with perfect ids and wrong flags cannot be used.

Two inputs show the gap. Suppose the search for PULSE answers with station 3 flagged `FLAG_BROWSABLE`, whose value is 1. Today `ids` gives a list holding "3", which equals the expected list, and the assertion passes. With the flag compared as well, the expected value is `FLAG_PLAYABLE`, which is 2, the actual value is 1, and the failure names item 3. Likewise, if the root sent "rock" as playable, the six ids would still match today, whereas the new check stops at "rock" expecting 1 and getting 2.

I want ids and flag checked together, so that no browse assertion can quietly skip one of them. `children` therefore returns the items as they were sent, and a new `assertItems` takes the expected flag, the expected ids and the items. It compares the ids first, through the existing `ids` helper, so order and content stay exactly as strict as they are now and a wrong list still fails with the familiar message. Only then does it go through the items. A separate loop after each id assertion would also work, but it would mean keeping a local variable per node and would be easy to forget for the next one. The return type of `children` changes, which I think is safe because it is a package-private helper of this test class.

I compare `getFlags()` for equality rather than asking `isPlayable()` or `isBrowsable()` alone. An item carrying both flags would satisfy either single question, yet these nodes and stations each have one purpose here. The root's three special nodes and the three tags must be browsable only. The stations under ALL, RECENT, FAVORITE and jazz, and the search hit, must be playable only. An empty answer cannot slip past the loop, since every expected list has at least one id and the id comparison runs first.

The wait on `result.sent` stays where it is, because an answer may still arrive after `onLoadChildren` returns; only the comment about reading media ids needs rewording. The service probably sets these flags correctly already, but that has to be confirmed by running the test. If it fails, the fault is most likely in how the service builds its items, and the expectation here should not be relaxed to hide it.

@@ -53,13 +53,24 @@
 
     /**
      * An answer may be sent after onLoadChildren returns, so this waits on the sent flag before
-     * reading the items as media ids.
+     * reading the items.
      */
-    List<String> children(RadioService service, String parentId) throws Exception {
+    List<MediaItem> children(RadioService service, String parentId) throws Exception {
         BrowseResult<List<MediaItem>> result = new BrowseResult<>();
         service.onLoadChildren(parentId, result);
         await(parentId, () -> result.sent);
-        return ids(result.value);
+        return result.value;
+    }
+
+    /**
+     * Checks the media ids in their order, and that each item has this flag and no other: the car
+     * opens a browsable item as a folder and plays a playable one.
+     */
+    static void assertItems(int flag, List<String> expected, List<MediaItem> items) {
+        assertEquals(expected, ids(items));
+        for (MediaItem item : items) {
+            assertEquals("the flag of " + item.getMediaId(), flag, item.getFlags());
+        }
     }
 
     static List<String> ids(List<MediaItem> items) {
@@ -86,18 +97,21 @@
         // A caller other than the Android Auto package gets no root at all.
         assertNull("only Android Auto browses", service.onGetRoot("com.example.player", 1, null));
         MediaBrowserServiceCompat.BrowserRoot root = service.onGetRoot("com.google.android.projection.gearhead", 1, null);
-        assertEquals(List.of(ROOT + ".FAVORITE", ROOT + ".ALL", ROOT + ".RECENT", "rock", "pop", "jazz"), children(service, root.getRootId()));
-        assertEquals(List.of("2", "3", "1", "6", "4"), children(service, ROOT + ".ALL"));
-        assertEquals(List.of("2"), children(service, ROOT + ".RECENT"));
-        assertEquals(List.of("4"), children(service, ROOT + ".FAVORITE"));
+        // The root's nodes open as folders; everything below them is a station to play.
+        assertItems(MediaItem.FLAG_BROWSABLE,
+                List.of(ROOT + ".FAVORITE", ROOT + ".ALL", ROOT + ".RECENT", "rock", "pop", "jazz"),
+                children(service, root.getRootId()));
+        assertItems(MediaItem.FLAG_PLAYABLE, List.of("2", "3", "1", "6", "4"), children(service, ROOT + ".ALL"));
+        assertItems(MediaItem.FLAG_PLAYABLE, List.of("2"), children(service, ROOT + ".RECENT"));
+        assertItems(MediaItem.FLAG_PLAYABLE, List.of("4"), children(service, ROOT + ".FAVORITE"));
         // The jazz tag holds stations 6 and 4, in the same order as ALL.
-        assertEquals(List.of("6", "4"), children(service, "jazz"));
+        assertItems(MediaItem.FLAG_PLAYABLE, List.of("6", "4"), children(service, "jazz"));
 
         BrowseResult<List<MediaItem>> found = new BrowseResult<>();
         // Search ignores case here: PULSE matches station 3 only.
         service.onSearch("PULSE", null, found);
         await("the search", () -> found.sent);
-        assertEquals(List.of("3"), ids(found.value));
+        assertItems(MediaItem.FLAG_PLAYABLE, List.of("3"), found.value);
         // The item's icon is the logo the provider serves.
         Uri icon = found.value.get(0).getDescription().getIconUri();
         assertEquals(RadioMediaExt.ART_AUTHORITY, icon.getAuthority());
